A new post carries both an exact and an approximate position, but the request leaves the approximate one entirely to the caller. If only the exact coordinates are set, the approximate pair goes out as 0.0, 0.0, a real place far from the post.

Let callers give the exact position and a coarseness in metres in one step, and have both positions filled in. Nearby points should share one approximate position, at any latitude. Refuse impossible coordinates, and a coarseness that is not above zero or exceeds 100 km. Existing setters, the field names sent and the visibility flag stay as they are.

The request holds four independent doubles for position: latitude, longitude, approxLatitude and approxLongitude. Each setter stores its own argument and nothing ties the two pairs together. The doubles are primitives, so an approximate pair nobody sets is sent as 0.0 and 0.0, as the comment above approxLatitude itself admits. That is a valid coordinate, so a receiver has no way to tell "missing" from "off the coast of West Africa".

Take a post at 48.8584, 2.2945. With the present lines, calling setLatitude and setLongitude and stopping there gives an approximate position of 0.0, 0.0. To get something sensible, the caller has to invent its own blurring rule and remember two more setter calls. RequestBAL does pass both approximate values today, so that caller already has numbers from somewhere; it must keep sending exactly those.

The class comment says both positions are sent and that showActualLocation tells which one others may see. The approximate pair is therefore a real part of the body, and its relation to the exact pair is worth expressing right here, where both live, instead of in every place that builds a post.

The tempting shortcut is to make setLatitude and setLongitude fill the approximate fields as a side effect. I reject that: the result would depend on the order of calls, and a caller that sets the approximate pair first would have it overwritten. It would also change what goes out for code that never asked for it. An explicit method that takes the whole position at once has neither problem, so I add setLocation with latitude, longitude and a cell size in metres.

Taking all three values together also avoids a half-way state. A method that coarsened whatever is currently in the fields would silently work on 0.0 if called before setLatitude. With the coordinates as arguments, that mistake cannot be made. The one remaining trap is calling setLatitude afterwards, which leaves the approximate pair as it was; the method comment says so.

For the blurring itself I choose a fixed grid and send the centre of the cell. Random displacement would give a different answer each time the same place is posted, and it is awkward to test. Rounding to a number of decimals is simple, but a decimal of longitude covers less and less ground away from the equator, so the same setting would mean different distances in different countries. A size in metres is something a caller can reason about.

The latitude cell is the size in metres divided by the length of a degree, for which I use 111195, the value for a sphere of the earth's mean radius. The longitude cell is that same angle divided by the cosine of the latitude. I take the cosine at the centre of the latitude cell, not at the exact latitude, because otherwise two points in one row would get slightly different longitude grids and could end up with different approximate positions despite being neighbours.

A grid of arbitrary step does not generally fit the range evenly, which would leave a sliver of a cell at the pole or at the 180th meridian. So cellCentre first counts how many whole cells fit, at least one, and then stretches them to fill the range. Cells are therefore never narrower in degrees than requested, only marginally wider at ordinary sizes. The upper edge belongs to no cell by floor alone, so the index is capped at the last one.

Working the example with 1000 metres: 20015 latitude cells fit, the point falls in the one with index 15440, and its centre is about 48.86035. At that row 26335 longitude cells fit, and the centre is about 2.29656. So the approximate pair becomes roughly 48.86035, 2.29656 while the exact pair stays 48.8584, 2.2945. A neighbour at 48.8590, 2.2950 lands in the same cell and gets the same approximate pair, which is the property I want.

The pole is the case most likely to break a cosine division. Latitude 90 at 1000 metres goes to the last latitude cell, whose centre is about 89.9955, so the cosine is small but positive. Three longitude cells then fit round the circle, and longitude 180 gives 120. The degrees look far apart, but at that latitude the ground distance is short. The result is finite and in range, which is what matters. Longitudes 180 and -180 fall in the last and first cells respectively, so they give centres on either side of the meridian; I accept that, as any grid has an edge somewhere.

Bad input needs a decision, since the grid would happily turn latitude 200 into a plausible-looking centre at the top of the range. I throw IllegalArgumentException for a latitude beyond 90 either way, a longitude beyond 180 either way, and a cell size that is not above 0 or is over 100000 metres. The conditions are written as negated acceptances so that NaN fails them too. The upper limit exists because a cell much wider than that no longer says where a post is, and an infinite one would put everything at 0.0, 0.0 again. All checks precede the assignments, so a refused call leaves the request untouched. The single setters stay as permissive as they are.

On the wire nothing gets a new name. The values land in the existing annotated fields, and the constants are static, so Jackson does not write them. The method has three parameters and a set prefix, so it is not taken for a property accessor, and the two helpers are private and static. I leave showActualLocation alone as well: choosing a coarseness is not the same as choosing who sees what, and quietly touching that flag would surprise people.

Some comments need to follow. The one over approxLatitude says the pair goes out as 0.0 unless both values are set, which should now mention that setLocation sets them. The file header and the class comment should point to the combined call, while making clear that the approximate pair is not derived unless it is used. No import is needed, since everything comes from Math.

A test should serialise a request after setLocation and pin all four coordinates for the example above within a small tolerance, then check that the neighbouring point yields an equal approximate pair. It should cover latitude 90 with longitude 180, both negative extremes, and a refusal for NaN, for 90.1, for a size of 0 and for one above 100000, with the earlier values still in place afterwards. Finally it should confirm that setting only the exact pair through the old setters still sends 0.0 for the approximate one, so that existing behaviour is held deliberately.

@@ -2,7 +2,8 @@
  * Gathers a new post's category, content, price and place; Jackson writes the annotated fields and
  * the inherited api_key and session_key. The doubles and the boolean are primitives, so unset ones
  * go out as 0.0 and false. A post built without calling setShowActualLocation therefore sends
- * show_actual_location as false.
+ * show_actual_location as false. setLocation fills all four coordinates in one call; the single
+ * setters store just what they are given and derive nothing.
  */
 package com.renveto.posting.clientapi.beans.request;
 
@@ -13,7 +14,8 @@
 
 /**
  * Body of posts/add. Both the exact and the approximate location are sent; showActualLocation tells
- * which one others may see.
+ * which one others may see. The approximate one is either set by the caller or worked out by
+ * {@link #setLocation(double, double, double)}; it is never derived on its own.
  */
 public class NewPostRequest extends UserRequest {
 
@@ -25,6 +27,27 @@
 		DEMO
 	}
 
+	/**
+	 * Length of one degree of latitude, and of one degree of longitude at the equator, on a sphere
+	 * of the earth's mean radius.
+	 */
+	private static final double METERS_PER_DEGREE = 111195.0;
+
+	/**
+	 * Latitudes run from minus this value to this value.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Longitudes run from minus this value to this value.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * A cell wider than this no longer says where a post is.
+	 */
+	private static final double MAX_APPROX_CELL_METERS = 100000.0;
+
 	@JsonProperty("parent_category_id")
 	private String parentCategoryId;
 
@@ -57,8 +80,8 @@
 	private double longitude;
 
 	/**
-	 * Sent together with the exact coordinates, not instead of them; unless both approx values are
-	 * set, they go out as 0.0.
+	 * Sent together with the exact coordinates, not instead of them. An approx value that is set
+	 * neither by its own setter nor by setLocation goes out as 0.0.
 	 */
 	@JsonProperty("approx_latitude")
 	private double approxLatitude;
@@ -123,6 +146,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the exact position and, from it, the approximate one: the centre of the grid cell the
+	 * position falls in. All positions in one cell get the same approximate position. Calling a
+	 * single setter afterwards changes that one value only.
+	 *
+	 * @param latitude         exact latitude in degrees, from -90 to 90
+	 * @param longitude        exact longitude in degrees, from -180 to 180
+	 * @param approxCellMeters approximate side of a grid cell, above 0 and at most 100000
+	 * @throws IllegalArgumentException if a value is out of range; nothing is set then
+	 */
+	public void setLocation(double latitude, double longitude, double approxCellMeters) {
+		requireWithin("latitude", latitude, MAX_LATITUDE);
+		requireWithin("longitude", longitude, MAX_LONGITUDE);
+		if (!(approxCellMeters > 0 && approxCellMeters <= MAX_APPROX_CELL_METERS)) {
+			throw new IllegalArgumentException("approxCellMeters must be above 0 and at most "
+					+ MAX_APPROX_CELL_METERS + ": " + approxCellMeters);
+		}
+
+		double cellDegrees = approxCellMeters / METERS_PER_DEGREE;
+		double cellLatitude = cellCentre(latitude, MAX_LATITUDE, cellDegrees);
+		// Degrees of longitude shrink towards the poles. The cell's latitude is used, not the exact
+		// one, so that a whole row of cells shares one longitude grid.
+		double shrink = Math.cos(Math.toRadians(cellLatitude));
+		double cellLongitude = cellCentre(longitude, MAX_LONGITUDE, cellDegrees / shrink);
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.approxLatitude = cellLatitude;
+		this.approxLongitude = cellLongitude;
+	}
+
 	public void setApproxLatitude(double approxLatitude) {
 		this.approxLatitude = approxLatitude;
 	}
@@ -150,4 +204,27 @@
 	public void setShowActualLocation(boolean showActualLocation) {
 		this.showActualLocation = showActualLocation;
 	}
+
+	/**
+	 * Splits the range from -limit to limit into equal cells of at least cellDegrees, or into a
+	 * single cell if no more fit, and returns the centre of the one that holds value.
+	 */
+	private static double cellCentre(double value, double limit, double cellDegrees) {
+		double span = 2 * limit;
+		long cells = Math.max(1L, (long) Math.floor(span / cellDegrees));
+		double size = span / cells;
+		// The upper end of the range belongs to the last cell.
+		long index = Math.min(cells - 1, (long) Math.floor((value + limit) / size));
+		return (index + 0.5) * size - limit;
+	}
+
+	/**
+	 * Written as a negated check so that NaN is refused too.
+	 */
+	private static void requireWithin(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be from " + -limit + " to " + limit
+					+ ": " + value);
+		}
+	}
 }
